The category details binding groups its level-related views (current level, gathered points, the circular progress indicator and the two next-level texts) only by convention. Any screen that wants to hide that whole section, for example while level data is still loading or when a category has no levels, has to toggle each of the five views itself and can easily miss one. The binding should let callers show or hide the level section as one unit and ask whether it is currently shown.

Today the binding's constructor copies each view it receives into a public final field, and the toolbarView argument ends up under the shorter name toolbar. The class stores views and a mutable viewModel field and nothing more, apart from the abstract setViewModel that a subclass fills in. The five views that together describe a player's progress in a category sit in the field list as unrelated siblings: currentLevelView, gatheredPointsView, levelProgressIndicator, toGoToNextLevelView and toNextLevelCounterView. Nothing records that they belong together, so hiding them means five separate setVisibility calls at every call site.

The fragment that uses this binding assigns viewModel and loads an ad into adView through the binding's fields, so the binding is already the place callers go to for view work. The grouping belongs there rather than in each fragment, because the binding is the one place that knows which views the layout provides. I considered wrapping the five views in a layout container, but that is a layout change that the typed fields cannot express. A group held inside the binding keeps every existing field intact.

So I build a private final View array, levelSectionViews, at the end of the constructor, after every field has been assigned. It holds exactly those five views in field order. The view fields are final and fixed for the binding's life, so the array never goes stale. The array is private because callers only need the behaviour, and nothing should be able to reorder or swap its entries. The start button, the ad banner, the toolbar and rootContainer stay out of the group. They belong to other parts of the screen, and hiding the level section should not take away the way to start a game.

On top of the array come two methods. setLevelSectionVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every view in the group. I choose GONE over INVISIBLE so that the rest of the constraint layout can close the gap instead of leaving an empty hole. isLevelSectionVisible() returns true only when every view in the group reports View.VISIBLE. That is a strict answer: one view left INVISIBLE or GONE by other code makes the section count as not shown. It looks at each view's own visibility flag, not at whether a parent hides it. From Kotlin the pair probably reads as a single settable property, which fits how the fragment already writes binding.viewModel.

Both methods are concrete. The subclass only has to go on implementing setViewModel, and the constructor signature the subclass calls with its cast views stays exactly as it is. The class header comment says the class only stores what its constructor is given, which stops being true, so I reword it to mention the level grouping.

For example, take a freshly inflated binding where all five level views are visible. Today, hiding the section takes five calls, and isLevelSectionVisible does not exist. With the new code, setLevelSectionVisible(false) leaves all five at GONE and isLevelSectionVisible() returns false. If other code then sets only currentLevelView back to VISIBLE, the query still returns false because four views remain GONE. After setLevelSectionVisible(true) all five are VISIBLE and the query returns true, while startGameButton, adView and toolbar have the same visibility before and after.

A test should build a binding with real views and check several things. Hiding sets all five to GONE and leaves the start button, ad view and toolbar untouched. Showing restores VISIBLE on all five. The query returns false whenever any single member is not VISIBLE. The constructor wiring of the existing public fields, toolbar included, also stays as it is.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a category details screen (an ad banner, level and points
  * texts, a circular level progress indicator, a start game button, a toolbar and a root container)
  * together with the CategoryDetailsViewModel they show. A concrete subclass supplies setViewModel
- * and any binding logic. This class only stores what its constructor is given, so every view field
- * is fixed for the binding's life while the view model can be replaced.
+ * and any binding logic. This class stores what its constructor is given, so every view field
+ * is fixed for the binding's life while the view model can be replaced. It also groups the level
+ * views (level and points texts, the progress indicator and the next-level texts) so callers can
+ * show or hide that section as one unit.
  */
 package app.databinding2;
 
@@ -36,6 +38,14 @@
         this.rootContainer = rootContainer;
         // The toolbarView argument is stored under the shorter field name toolbar.
         toolbar = toolbarView;
+        // Built after every field is assigned; the views are final, so the group never goes stale.
+        levelSectionViews = new View[] {
+                this.currentLevelView,
+                this.gatheredPointsView,
+                this.levelProgressIndicator,
+                this.toGoToNextLevelView,
+                this.toNextLevelCounterView
+        };
     }
 
     /**
@@ -52,9 +62,37 @@
     public final ConstraintLayout rootContainer;
     public final MaterialToolbar toolbar;
 
+    /**
+     * The views that together describe the player's level progress, toggled as one section.
+     */
+    private final View[] levelSectionViews;
+
 
     /**
      * Left to the concrete subclass, which decides how a new view model reaches the views.
      */
     public abstract void setViewModel(CategoryDetailsViewModel viewModel);
+
+    /**
+     * Shows or hides every level view at once. Hidden views use View.GONE so the remaining
+     * content can close the gap; the start button, ad banner and toolbar are not affected.
+     */
+    public void setLevelSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : levelSectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every level view is itself set to View.VISIBLE.
+     */
+    public boolean isLevelSectionVisible() {
+        for (View view : levelSectionViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
